When the profile screen body is shown without its next button, the scrolled content has no space at the bottom, so the last category can end flush against the edge. Give it the same spacing there as on the other sides, leaving the layout with the button unchanged.

The content padding is built from a single value of 16 for three arguments and a fixed 0 for the fourth. Going by the usual start, top, end, bottom order, that fourth argument is most likely the bottom one. A 0 there makes sense when the next button sits under the list, because the button ends the content visually. But showNextButton is a constructor flag, and the 0 is applied without consulting it. With the flag false there is no button, and the last entry has nothing between it and the end of the area.

The flag is a real variable in the program: the place that builds this body passes an isVisible value for it, so both layouts have to look right. I want the fourth argument to follow the flag: 0 when the button is shown, the existing padding value when it is not. Putting 16 there unconditionally would be simpler, but it would also add a gap above the button and alter a layout that nobody needs changed. Adding a spacer after the list is another option, but that would shrink the visible list area instead of letting entries scroll through the space, so content padding is the better home for it.

With showNextButton true, the arguments are 16, 16, 16, 0 today and stay exactly that. With showNextButton false, they are also 16, 16, 16, 0 today and become 16, 16, 16, 16. The value is computed in the same place as the padding object, so it needs no state of its own. The constructor keeps its signature, so callers are unaffected apart from the extra space in the buttonless layout.

The existing comment states that the fourth argument is 0, which stops being true in general, so it has to be reworded. The flag's field also deserves a description, since it now governs two things. A layout test should pin both cases: scrolled to the end, the last entry keeps a 16 gap without the button and no added gap with it.

@@ -64,6 +64,10 @@
     * Passed, with both holders, to ValueChangeAction, but only when the next button is shown.
     */
    public final Function2 onNextClick;
+   /**
+    * Decides whether the next button is shown below the content. It also decides the bottom content
+    * padding: 0 with the button, the same value as the other sides without it.
+    */
    public final boolean showNextButton;
    /**
     * Only getUiState().validationMessage is read from it, once per invoke call.
@@ -163,10 +167,14 @@
          t1.g_2.i(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
          b3.w_2.D(composer, setModifier, boxMaterialized);
          p3.p_2 pictureContent = y1.e_2.u(b2_2.c);
-         // This one value of 16 is used for three of the content-padding arguments (the fourth is
-         // 0) and again in the button modifier.
+         // This one value of 16 is used for the first three content-padding arguments and again in
+         // the button modifier.
          float padding = 16;
-         r1_2 contentPadding = new r1_2(padding, padding, padding, 0);
+         // The fourth argument is the bottom padding. It is 0 while the button closes off the
+         // content. Without the button nothing follows the box, so the last entry needs the same
+         // space below it as the content has on its other sides.
+         float bottomPadding = this.showNextButton ? 0.0F : padding;
+         r1_2 contentPadding = new r1_2(padding, padding, padding, bottomPadding);
          // Every SicknessCategory entry, in declaration order, is passed on alongside the one
          // entry currently selected.
          EnumEntries entries = SicknessCategory.getEntries();
